Once show has handed an interstitial to the SDK, the manager loses track of it. If the host calls destroy while the ad is on screen, the ad is not released, and a show call that is still waiting never gets its answer. A show that closes without ever appearing also leaves the Dart side waiting forever.

Please make destroy release ads that are being shown and answer a waiting show with status "cancelled" and shown false. A show that closes without appearing should answer "failed" with shown false. Calling cancel must still leave an ad on screen alone.

At present show takes the ad out of readyAds and passes an anonymous ShowListener to ad.show. From then on only that listener refers to the ad on the manager's side. onShown answers the result and onClosed calls ad.destroy(). Neither callback records anything in the manager, so there is no point from which the manager can reach an ad that is on screen.

This causes two separate gaps. The first is in destroy, which walks pendingLoads.keys + readyAds.keys. An ad being shown is in neither map, so destroy passes over it, and the ad is released only if the SDK still calls onClosed afterwards. MainActivity calls destroy on its manager, probably when the activity goes away, and that is exactly when a later onClosed is least certain. The second gap is that onClosed never touches the result. If the SDK closes an ad without having called onShown, the Dart call is never answered and its future stays open.

Take request id "a" with a loaded ad. show("a") removes it from readyAds, and destroy() arrives before onShown. Under the present lines the set of keys is empty, so nothing is destroyed and the show result stays unanswered. With the new code the show is in activeShows, so destroy answers it with status "cancelled" and shown false, and then calls ad.destroy(). If instead onClosed arrives with no onShown before it, the present code destroys the ad silently, while the new code first answers status "failed" with shown false. The normal sequence, onShown and then onClosed, still gives status "shown" with shown true, followed by ad.destroy().

I want one object per show that holds the ad and its unanswered result, so I turn the anonymous listener into a private inner class, ActiveShow, and keep the running ones in activeShows. The obvious alternative is a third map keyed by request id, like the other two. That does not fit, because once show has taken the ad out of readyAds, a caller can load the next ad under the same id while the first is still on screen. Showing that second ad would overwrite the first entry, and the first ad would be lost again. A set of shows has no such collision.

For the same reason cancel should not reach into activeShows. Cancelling an id today concerns a waiting load or a ready ad, and a new load for an id probably clears whatever that id held before. If cancel also ended shows, preloading the next ad could pull the current one off the screen. So only destroy ends active shows, and I state this in the header comment, which would otherwise suggest that clearing the two maps is all that destroy does.

Both endings go through finish, which starts by removing the show from activeShows and returns if it was already gone. That matters when ad.destroy() itself triggers onClosed: the nested call finds nothing to remove, so the ad is destroyed once and the result is not touched again. destroy iterates over a copy, because finish changes the set during the walk. The answer is guarded in the same spirit. pendingResult is set to null before success is called, so a repeated onShown, or one that arrives after destroy, is ignored. Today a second onShown would call success twice on the same MethodChannel.Result, and Flutter rejects that with an exception.

Keeping the result around creates one new risk that I have to handle. If ad.show throws, the exception leaves show, and the method channel normally replies to the Dart call with an error of its own. A show left in activeShows would then be answered a second time by destroy. So start catches a RuntimeException, drops pendingResult, calls finish to remove the show and release the ad, and rethrows. The caller still gets the same exception as now, and the only difference is that the ad is no longer left behind.

The existing replies stay as they are: an id with no ready ad still answers "unavailable" with shown false, and a successful show still answers "shown" with shown true. What a caller can notice is the two new replies, "cancelled" and "failed", in cases that had no answer before. Both carry the same two keys as the existing show replies, so Dart code that only reads shown works without changes. Any Dart code that matches exhaustively on status still has to be checked.

Tests with a fake ad should pin down the order of callbacks. destroy before onShown gives one "cancelled" reply and one ad.destroy() call, and a later onShown or onClosed adds nothing. destroy after onShown releases the ad without a second reply. onClosed alone gives "failed". cancel during a show leaves the ad undestroyed, and two shows under the same id are both released by destroy. A fake whose destroy calls onClosed synchronously is worth including, as is one whose show throws.

@@ -2,8 +2,10 @@
  * Tracks interstitial ads by Dart request id in two maps: loads still waiting for the SDK
  * callback, and ads already loaded. load parks the caller's result in pendingLoads. The SDK
  * listener moves the ad into readyAds only if that same result is still parked, and answers it
- * then. show takes the ad out of readyAds, so each ad is shown at most once. cancel and destroy
- * clear both maps, answering any waiting result with "cancelled".
+ * then. show takes the ad out of readyAds, so each ad is shown at most once, and tracks it in
+ * activeShows until it is closed. cancel clears both maps for one request id, answering a waiting
+ * load with "cancelled", and leaves an ad on screen alone. destroy does the same for every id and
+ * also ends the active shows, answering those still waiting with "cancelled".
  */
 package app.diagnostics
 
@@ -14,7 +16,8 @@
 
 /**
  * Interstitial ads per Dart request id: a load is answered exactly once, with a map holding
- * "status"; a loaded ad stays ready until it is shown, cancelled or destroyed.
+ * "status"; a loaded ad stays ready until it is shown, cancelled or destroyed. A show is answered
+ * once as well, with "status" and "shown", at the latest when the ad closes or on destroy.
  */
 class InterstitialAdManager(
     private val activity: Activity,
@@ -27,6 +30,11 @@
      */
     private val pendingLoads = HashMap<String, MethodChannel.Result>()
     private val readyAds = HashMap<String, InterstitialAd>()
+    /**
+     * Shows that have not been closed yet. They are not keyed by request id, because the next ad
+     * for the same id may be loaded and shown while an earlier one is still open.
+     */
+    private val activeShows = HashSet<ActiveShow>()
 
     fun load(requestId: String, codeId: String, useMediation: Boolean, result: MethodChannel.Result) {
         // The ad SDK is left alone until the user has agreed to the privacy policy.
@@ -59,15 +67,7 @@
         // id answer "unavailable".
         val ad = readyAds.remove(requestId)
             ?: return result.success(mapOf("status" to "unavailable", "shown" to false))
-        ad.show(activity, object : InterstitialAd.ShowListener {
-            override fun onShown() {
-                result.success(mapOf("status" to "shown", "shown" to true))
-            }
-
-            override fun onClosed() {
-                ad.destroy()
-            }
-        })
+        ActiveShow(ad, result).start()
     }
 
     fun cancel(requestId: String) {
@@ -81,5 +81,43 @@
      */
     fun destroy() {
         (pendingLoads.keys + readyAds.keys).forEach(::cancel)
+        // Copied for the same reason: finish removes the show from activeShows.
+        activeShows.toList().forEach { it.finish("cancelled") }
+    }
+
+    /** One ad from the call to show until it is closed; pendingResult is null once answered. */
+    private inner class ActiveShow(
+        private val ad: InterstitialAd,
+        private var pendingResult: MethodChannel.Result?,
+    ) : InterstitialAd.ShowListener {
+        fun start() {
+            activeShows.add(this)
+            try {
+                ad.show(activity, this)
+            } catch (e: RuntimeException) {
+                // The method channel answers a call that throws, so it must not be answered here.
+                pendingResult = null
+                finish("failed")
+                throw e
+            }
+        }
+
+        override fun onShown() = answer("shown", true)
+
+        override fun onClosed() = finish("failed")
+
+        /** Releases the ad; [status] reaches the caller only if the ad was never shown. */
+        fun finish(status: String) {
+            // Destroying the ad may call onClosed again, which then finds nothing to remove.
+            if (!activeShows.remove(this)) return
+            answer(status, false)
+            ad.destroy()
+        }
+
+        private fun answer(status: String, shown: Boolean) {
+            val result = pendingResult ?: return
+            pendingResult = null
+            result.success(mapOf("status" to status, "shown" to shown))
+        }
     }
 }
